On this question screen, the response to a tap does not replace the response to the one before it. Someone who quickly tries several wrong options hears the wrong sound overlapping itself and builds up a queue of messages. If they then pick the correct option, its sound mixes with clips still playing, and its message waits behind stale wrong-answer ones while E404 is already opening. Only the latest tap's message and sound should be active, with anything left from earlier taps on this screen dropped at once. Wording, sounds and navigation stay the same.

Each of the four option handlers builds its own response from scratch. It makes a Toast, shows it, creates a MediaPlayer for either R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and starts it. Both objects are locals called toast and click, so once onClick returns, nothing on the screen can reach them again. That is the root of the problem: a later tap has no handle on what an earlier tap set going.

For sound, the effect is overlap. The comment in the first handler says as much: every tap gets a separate player, and rapid taps play overlapping clips. The listener frees each player properly at the end of its clip, so this is not a leak. It is a matter of several clips being audible together when only the last one answers what the user just did.

For messages, the effect is delay rather than overlap. Android shows separate Toast objects one after another, so every show() joins the end of the line. A handful of quick wrong taps leaves wrong-answer messages waiting, and the message from the correct option has to wait behind them. The second handler calls startActivity before it gives any response, so those stale messages appear while E404 is coming up, telling the user they are wrong just after they got it right.

Take taps on option 1, option 3, option 4 and then option 2, all within the length of one clip. Under the present lines that makes four Toast objects and four players. The wrong sound can be heard up to three times over itself with the correct sound on top, and the success message is fourth in line. With the change, each tap first withdraws the previous message and silences the previous clip, so after the fourth tap only the success message and one clip of R.raw.correct remain.

The screen therefore needs to remember its latest Toast and its latest player, which means two fields beside the views, and one place that uses them. I prefer a single private method taking the sound resource and the message over repeating the bookkeeping in four handlers. Apart from the startActivity call in the second handler and the order of sound and message, the handlers differ only in those two values, and the rule works only if all of them follow it; one handler that kept its own local player would bring the overlap back.

I considered disabling the buttons until the clip ends. That would stop the pile-up, but it would also make the user sit through the wrong sound before trying again, which is a worse quiz. Ignoring taps while something is playing has the same fault, and it would swallow a correct answer. Replacing the older response keeps every tap meaningful, and option 2 still opens E404 immediately.

For the message, I call cancel() on the remembered Toast and then make a new one. cancel() covers both cases that matter: it hides a message already on screen and withdraws one that has not had its turn. Calling it on a message that has long since disappeared does no harm, so the Toast field never needs clearing. I keep the 4000 passed as the duration, along with the application context and both texts, because how long a message stays up is a separate question from how many of them accumulate.

The player needs more care, because it is released from two directions: by its own completion listener and by the next tap. If the field kept pointing at a player whose clip had finished, the next tap would be acting on a dead object. So the listener clears the field after releasing, but only when the field still holds that same player. Without the comparison, a completion arriving late from an old clip could wipe the reference to a newer one, and the tap after that would be unable to silence it.

On the tap side I use release() alone, without stop() before it. Releasing ends playback and frees the resources in one step, and it is allowed whatever state the player is in, whereas stop() can throw in some states. This matters in the small gap where a clip has ended but its completion callback has not yet run. As a simple case, suppose option 1 is tapped, its clip finishes, and option 3 is tapped later: the field is already null, nothing is released a second time, and the wrong sound starts from the beginning just as it does now.

Two orderings deserve attention. In the second handler the response still comes after startActivity, so opening E404 is not held up by it. In the fourth handler the sound currently starts before the message, while the first and third do it the other way round. With one shared method they all show the message first. The calls follow directly on each other in the same click, so I do not expect anyone to perceive a difference, but the comment describing the swapped order has to go, as does the one about overlapping clips.

The scope is this activity instance. The fields know nothing about responses from another screen, and if the system recreates the activity, the new instance starts with both fields null, so a clip begun by the old one plays to its end and frees itself through its listener. That leaves one leftover at most instead of an unbounded number, which seems acceptable here. E402 opens this screen with a plain Intent naming the class, and nothing about that call has to change.

A test should tap a wrong option twice in quick succession and check that the first player is released and the first Toast cancelled before the second pair takes over. It should also tap a wrong option and then option 2, and check that E404 is started, that the only live player uses R.raw.correct and that the latest message is the success text. The last case worth pinning down is completion: once a clip ends, the next tap must play normally, and a late callback from a replaced player must leave the current one reachable.

@@ -30,6 +30,11 @@
     TextView scoreView;
     TextView marksLabel;
 
+    // Message and sound of the latest tap, kept so that the next tap can replace them. The player
+    // is null when no clip is playing.
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,8 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Each tap creates a separate player and frees it when its clip ends, so rapid
-                // taps play overlapping clips.
-                MediaPlayer click = MediaPlayer.create(E403.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                // Rapid taps do not pile up: each one replaces the message and clip before it.
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -60,13 +60,10 @@
                 // finish() is never called here.
                 Intent explicitIntent = new Intent(E403.this, E404.class);
                 startActivity(explicitIntent);
-                // The sound and the message come after startActivity, so they play and show while
-                // E404 is appearing.
-                MediaPlayer click = MediaPlayer.create(E403.this, R.raw.correct);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                // The message and the sound come after startActivity, so they show and play while
+                // E404 is appearing. Leftovers of earlier wrong taps are dropped, so they do not
+                // follow the user there.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -74,11 +71,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer click = MediaPlayer.create(E403.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -86,12 +79,8 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same result as options 1 and 3, with the order of sound and message swapped.
-                MediaPlayer click = MediaPlayer.create(E403.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                // Same result as options 1 and 3.
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -141,4 +130,34 @@
 
 
     }
+
+    // Shows the message and plays the sound of the latest tap only. Whatever an earlier tap on this
+    // screen left showing, waiting or playing is dropped first.
+    private void showFeedback(int sound, String message) {
+        // cancel() hides a toast that is on screen and also withdraws one still waiting its turn.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        // A player is held here only until its clip ends; release() silences it and frees it.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer click = MediaPlayer.create(E403.this, sound);
+        click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = click;
+        click.start();
+    }
 }
